Link taps in rich-text cards do not match the link the user sees. When a link wraps onto a second line, tapping the blank space beside its first line opens it. Tapping the right half of the character just before a link also opens it, while tapping the right half of the link's last character does nothing. Users leave the app by accident or have to tap twice. A link should open only when the tap lands on its visible characters, in forced right-to-left cards too. Blank space, neighbouring text, the ellipsis and cut-off text should open nothing.

The card body is a `ClickableText` that fills the available width, and its `onClick` receives a character offset, not a position. The handler asks `string` for annotations tagged `RichTextCardContentLinkTag` from `offset` to `offset` and sends `HomeAction.OpenLink` for the first one. The existing comment treats that offset as the tapped character, and that assumption is where the behaviour goes wrong.

`ClickableText` derives the offset with `getOffsetForPosition`, which returns the text offset closest to the point. That is a cursor position between characters, not the index of the character under the finger. It also always returns something, even when the point is nowhere near any glyph. So the handler loses two facts it needs: which side of the boundary the tap was on, and whether the tap touched text at all.

Take the link that the comment uses, spanning 12 until 28. A tap on the right half of character 27, the link's last character, is closest to offset 28. The query from 28 to 28 finds nothing, because the end of an annotation range is exclusive, so the user taps the link and nothing happens. A tap on the right half of character 11, which is just before the link, is closest to offset 12. The query from 12 to 12 matches, and the link opens although the user tapped something else.

The blank-space case is worse, because the distance can be large. Suppose the same text wraps so that the second line starts at offset 20, with a space at offset 19. A tap far to the right of the first line resolves to 19 or 20, depending on how the platform treats the end of a wrapped line. Both values lie inside 12 until 28, so the link opens from empty card area. Since the text has `fillMaxWidth`, that area is part of the tap target. In a forced right-to-left card, the blank area can be on the left instead, and a line that begins with a left-to-right link can react in the same way there.

I cannot repair this inside the current `onClick`. Subtracting one from the offset would only move the half-character error to the other edge, and the offset alone cannot say whether the tap was on blank space. Dropping `fillMaxWidth` would not be enough either, because a wrapped paragraph still has lines shorter than its widest one, and it would change the layout of the card.

What the handler needs is the tap position together with the `TextLayoutResult`. `ClickableText` can hand over the layout through `onTextLayout`, but it still keeps the position to itself. I therefore use `BasicText` with `pointerInput` and `detectTapGestures`. `ClickableText` is itself a thin wrapper around those pieces, so the text, style, overflow and `maxLines` arguments carry over unchanged and the rendering should be the same.

The hit test goes into a private extension, `linkAt`, on `TextLayoutResult`. It finds the line at the tap's vertical position, takes that line's start and visible end, and looks up link annotations that touch this range. For each link it checks the characters that fall on this line and asks whether any of their bounding boxes contains the tap. It returns the item of the first link that passes, or null.

With the 12 until 28 link on a single line, a tap on the right half of character 27 now falls inside that character's box and opens the link. A tap on the right half of character 11 falls in no box of the link, so nothing is sent. In the wrapped case, the first line's visible end is 19, because the trailing space does not count, so characters 12 until 19 are checked. A tap in the blank area to their right is in none of those boxes and returns null. On the second line the check starts at 20, so the rest of the link still works.

I considered calling `getOffsetForPosition` and then testing only that character and the one before it. That is slightly cheaper, but it breaks down for characters made of two UTF-16 units, such as an emoji, where the second unit may have an empty box. Checking every character of the link on the tapped line avoids that case. The extra work is bounded by one line of text and happens only on a tap.

Limiting the range to one line's visible end also matters when `limitedHeight` caps the text at 8 lines. Characters behind the ellipsis have no place on screen, so they should not be tappable, and asking the layout for boxes of text that was never laid out is not safe in general. A link that is partly cut off still opens from its visible part, while the ellipsis itself opens nothing. An empty line gives an empty range, so it also opens nothing.

The remember key on `string` goes away along with the old lambda. The comment explains that it keeps the handler in step with the annotations on screen, and that guarantee has to survive. `linkAt` reads the annotations from `layoutInput.text`, so the text and the geometry always come from the same layout. The layout sits in a remembered state that composition never reads, so storing it does not cause another recomposition. `pointerInput` is keyed on `onAction`, so a new callback replaces the old one.

If two link annotations overlap under the tap, the first match still wins, as it does today. Taps on annotations with other tags are still ignored, because the lookup uses the same tag. The signature of `RichTextCardContent` and the action it sends stay as they are, so callers need no change.

A UI test should lay out a wrapped link at a fixed width and tap four places: the right half of the link's last character, the right half of the character before the link, the blank space after the first line, and the link's second line. Only the first and last of these should send `OpenLink`. The same taps are worth repeating with `forceRightToLeftText` on a device, since the result there depends on `getBoundingBox` returning well-formed boxes for right-to-left characters in the Compose version in use. I also add a narrow preview so that the wrapped case can be tried by hand in interactive mode.

@@ -1,18 +1,23 @@
 /*
- * Renders a rich-text card body as one ClickableText, built from a styled string resolved into an
- * annotated string. A tap is reported as a character offset, and an annotation tagged with
- * RichTextCardContentLinkTag at that offset becomes a HomeAction.OpenLink that carries the
- * annotation's item. That action is sent to onAction. Flags on the view model can force
- * right-to-left direction or cap the text at eight lines with an ellipsis. The previews cover
- * plain, forced-RTL, long and height-limited text.
+ * Renders a rich-text card body as one BasicText, built from a styled string resolved into an
+ * annotated string. A tap is checked against the text layout, and an annotation tagged with
+ * RichTextCardContentLinkTag whose visible characters contain the tap becomes a
+ * HomeAction.OpenLink that carries the annotation's item. That action is sent to onAction. Flags
+ * on the view model can force right-to-left direction or cap the text at eight lines with an
+ * ellipsis. The previews cover plain, wrapped, forced-RTL, long and height-limited text.
  */
 package com.dranelio.pattern.feature.home.card
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -34,14 +39,23 @@
 
 @Composable
 fun RichTextCardContent(text: CardContentViewModel.RichText, onAction: (HomeAction) -> Unit) {
-    // The same resolved string is drawn and used as a remember key, so the click handler always
-    // queries the annotations that are on screen.
     val string = text.text.resolve()
+    // Written on every text layout and read only when a tap arrives, so the tap is always checked
+    // against the text and annotations that are on screen.
+    val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
     // With limitedHeight, text beyond eight lines is cut and ends in an ellipsis. Otherwise
     // Int.MAX_VALUE sets no real cap, so the ellipsis never appears.
-    ClickableText(
+    BasicText(
         text = string,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .pointerInput(onAction) {
+                detectTapGestures { position ->
+                    layoutResult.value?.linkAt(position)?.let { link ->
+                        onAction(HomeAction.OpenLink(link))
+                    }
+                }
+            },
         style = PatternTheme.typography.body1.copy(
             color = PatternTheme.colors.onSurfaceEmphasisHigh,
             textDirection = if (text.forceRightToLeftText) {
@@ -54,27 +68,55 @@
         ),
         overflow = TextOverflow.Ellipsis,
         maxLines = if (text.limitedHeight) 8 else Int.MAX_VALUE,
-        onClick = remember(string, onAction) {
-            { offset ->
-                string.getStringAnnotations(
-                    tag = RichTextCardContentLinkTag,
-                    start = offset,
-                    end = offset
-                ).firstOrNull()?.let {
-                    // Querying from offset to offset returns annotations whose range covers the
-                    // tapped character. For example, a link annotation spanning 12 until 28
-                    // matches a tap at offset 14, and a tap at offset 5 finds nothing and does
-                    // nothing. If annotations overlap, only the first one is used.
-                    onAction(HomeAction.OpenLink(it.item))
-                }
-            }
+        onTextLayout = { layoutResult.value = it }
+    )
+}
+
+/**
+ * Returns the item of the link drawn at [position], or null if the tap is not on a link.
+ *
+ * getOffsetForPosition is not used here: it returns the nearest cursor offset, which is one
+ * character off for taps on the right half of a character and also exists for taps on blank space.
+ */
+private fun TextLayoutResult.linkAt(position: Offset): String? {
+    val line = getLineForVerticalPosition(position.y)
+    val lineStart = getLineStart(line)
+    // The visible end leaves out characters that are hidden behind the ellipsis.
+    val lineEnd = getLineEnd(line, visibleEnd = true)
+    return layoutInput.text.getStringAnnotations(
+        tag = RichTextCardContentLinkTag,
+        start = lineStart,
+        end = lineEnd
+    ).firstOrNull { link ->
+        // A link can wrap, so only its characters on the tapped line are checked. For example, a
+        // link spanning 12 until 28 on a line that ends at 19 is checked from 12 until 19. If
+        // links overlap, only the first one under the tap is used.
+        (maxOf(link.start, lineStart) until minOf(link.end, lineEnd)).any { offset ->
+            getBoundingBox(offset).contains(position)
         }
-    )
+    }?.item
 }
 
 @Preview
 @Composable
 private fun RichTextCardContentPreview() {
+    PatternTheme {
+        RichTextCardContent(
+            text = CardContentViewModel.RichText(
+                text = previewLinkText()
+            ),
+            onAction = {}
+        )
+    }
+}
+
+/**
+ * Same text as the plain preview, but narrow enough for the link to wrap. The blank space beside
+ * the lines must not open the link.
+ */
+@Preview(widthDp = 160)
+@Composable
+private fun RichTextCardContentWrappedLinkPreview() {
     PatternTheme {
         RichTextCardContent(
             text = CardContentViewModel.RichText(
